RatingBar fails unhelpfully when it is set up or used wrongly. A layout with stars but no fill drawable, a half-step tap with no half drawable, and a rating above the number of stars all end in a bare NullPointerException. An unknown step mode is refused with no message. A bad rating also reaches the listener before the failure. Each of these should fail with an error that says what is wrong. Ratings below 0, above the star count or not a number should be refused before the listener hears of them, including slightly negative ones that pass quietly today.

The failures share one cause: the view uses a value at the point where it needs it and never asks whether the value is usable. In the constructor, fillDrawable.getIntrinsicWidth() is called for each star, so a layout that leaves out the fill drawable dies on a null reference. The trace names a line in this class, while the mistake sits in somebody's XML. I want the error to point at the mistake.

For the fill drawable I put the check directly before the width is read. A bar with no stars never gets that far, so it keeps working without the drawable. I throw IllegalArgumentException, the type the step-mode lookup already uses, and start the message with the typed array's position description, which normally gives the line of the layout file. Falling back to a width of zero is the other option, but it would put wrong star positions behind touches and hide the mistake. Waiting for a setter does not help either, because the width is needed during construction.

The half drawable is different. Nothing needs it until a half star is painted or the last lit star is tapped in Half mode, and it can be supplied after construction. Requiring it in the constructor would break bars that run in Full mode, so I check it in the tap handler, after the early return for Full. Today the handler calls getConstantState() on the missing drawable, or fails even earlier if the tapped star has no image at all. An IllegalStateException fits here, since the tap itself is fine and the view's setup is not. The message gives the star's number counted from one and the setter that cures it.

The rating is the case where the present order does real harm. With five stars, setStar(5.5f) first calls listener.onRatingChanged(5.5). Later the fractional part leads to getChildAt(5), which is null because the children run from 0 to 4, and setImageDrawable fails on it. By then the listener has been told about a rating the bar cannot show, and may have stored it. With the range tested first, the same call throws "Rating 5.5 is outside 0 to 5, the number of stars" and the listener hears nothing. A rating of 4.5 passes the test and paints a half star at index 4 as it does now.

I considered clamping instead. That would turn 5.5 into 5 and tell the listener a number the caller never gave, which swaps a visible mistake for a silent one. The condition is written as a negated range because NaN fails both comparisons and is then refused with everything else. Both ends stay legal: 0 means no stars lit, and a rating equal to starCount means all of them.

One result changes for input that does not crash now. A value such as -0.5 truncates to 0, its fraction is not above zero, and so it shows an empty bar while the listener receives -0.5. A negative rating has no meaning here, so I refuse it along with the rest. Callers that use a small negative number to mean "unrated" would have to pass 0; I think that is unlikely, but it is worth checking. The drag path also deserves a look for bars with fewer than five stars: if it passes a rating beyond the count, that already fails today and will only fail more legibly.

The step-mode lookup already throws the right type and lacks only words. For 2 it gives an empty IllegalArgumentException now; it will say "Unknown step mode 2; expected 0 (Half) or 1 (Full)". I take the two numbers from the constants themselves so the text cannot drift from them.

Tests should pin that setStar with 5.5, -0.5 and NaN on a five-star bar throws and leaves both the listener and the rating field untouched, and that 0, 4.5 and 5 still notify. They should also cover inflating without a fill drawable, tapping the third star at 3.0 in Half mode without a half drawable, the same tap in Full mode doing nothing, and fromValue(2) carrying the offending number in its message.

@@ -103,6 +103,14 @@
 						if (stepSize == StepSize.Full)
 							return;
 
+						// Half mode compares the tapped star with the half drawable, which nothing
+						// before this point requires.
+						if (RatingBar.this.halfDrawable == null) {
+							throw new IllegalStateException("RatingBar in Half mode has no half drawable"
+									+ " to compare star " + (indexOfChild(v) + 1) + " with; set one in"
+									+ " the layout or through setStarHalfDrawable");
+						}
+
 						Drawable.ConstantState currentDrawable = iv.getDrawable().getCurrent().getConstantState();
 						Drawable.ConstantState halfDrawable = RatingBar.this.halfDrawable.getConstantState();
 
@@ -118,7 +126,13 @@
 				}
 			});
 
-			// Star size is taken from the fill drawable's intrinsic width
+			// Star size is taken from the fill drawable's intrinsic width, so a bar with stars
+			// cannot be laid out without one, and a setter would come too late to supply it.
+			if (fillDrawable == null) {
+				throw new IllegalArgumentException(typedArray.getPositionDescription()
+						+ ": RatingBar needs a fill drawable to size its stars");
+			}
+
 			starHalfWidth = fillDrawable.getIntrinsicWidth() / 2;
 			starWidth = fillDrawable.getIntrinsicWidth();
 			paddingLeft = getPaddingLeft();
@@ -200,7 +214,19 @@
 		return true;
 	}
 
+	/**
+	 * Shows the rating and tells the listener. A rating outside 0 to starCount has no star to
+	 * paint, so it is refused before the listener, the field or any image is touched.
+	 *
+	 * @throws IllegalArgumentException if rating is below 0, above starCount or not a number
+	 */
 	public void setStar(float rating) {
+		// The range is negated as a whole so that NaN, which fails every comparison, is refused.
+		if (!(rating >= 0 && rating <= starCount)) {
+			throw new IllegalArgumentException("Rating " + rating + " is outside 0 to " + starCount
+					+ ", the number of stars");
+		}
+
 		// The listener is told before the field and the images change, and it is called even when
 		// the value is unchanged.
 		if (null != listener) {
@@ -224,7 +250,8 @@
 			star.setImageDrawable(emptyDrawable);
 		}
 
-		// Any fractional part shows a half star: 2.3 fills two stars and halves the third.
+		// Any fractional part shows a half star: 2.3 fills two stars and halves the third. A
+		// fractional rating that passed the range check is below starCount, so that star exists.
 		if (difference > 0) {
 			ImageView star = (ImageView) getChildAt(ratingInt);
 			star.setImageDrawable(halfDrawable);
@@ -257,7 +284,8 @@
 				if (ss.value == value)
 					return ss;
 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unknown step mode " + value + "; expected "
+					+ Half.value + " (Half) or " + Full.value + " (Full)");
 		}
 	}
 
